When something outside the task screen asks it to refresh, only the page in front reloads. The other page stays alive next to it and goes on showing its old data, and swiping or tapping over to it does not load anything, so the two pages can disagree until the user refreshes by hand. After such a refresh request, the page that was out of sight should bring itself up to date once the user has moved to it, and only once per visit. The page in front should still reload immediately, exactly as it does today.

The entry point for an outside refresh is requestSvc_plan_query_date. Today it takes the fragment at onPageSelectedPosition from mFragmentList and runs one of two actions: requestSvc_plan_query_date on a TaskOneFragment, or doPullRefreshing on a TaskTowFragment. The other fragment in the list is never looked at, and nothing records that it missed a refresh.

That would be harmless if the hidden page were rebuilt whenever the user came back to it, but the pager is set up to prevent that. setOffscreenPageLimit(1) keeps one neighbour on each side alive, and with two pages that means both stay. Keeping them alive is good for swiping, yet it also means a page the user returns to still holds whatever it loaded earlier. The listener does not help either: onPageSelected records the position and moves the tab highlight, and onPageScrollStateChanged has an empty body.

A concrete run shows the gap. The index is 0 and an outside caller asks for a refresh. The present code calls doPullRefreshing on TaskTowFragment. The user then swipes to page 1. onPageSelectedPosition becomes 1, the tab bar highlights item 1, and that is all. TaskOneFragment keeps the data from before the request, although the caller has just said that the data is out of date.

The shortest fix is to loop over mFragmentList and reload both fragments on every request. I don't want that. It sends a request for a page the user may never open, and it starts what is probably a pull-to-refresh animation on a view that is off screen. TaskOneFragment also passes a date to setDataToTile on this fragment, so a background reload of it could perhaps touch the toolbar title while the other page is in front. Whether its reload path leads there still has to be checked, but waiting until the page is in front avoids the question.

The opposite shortcut is to reload a page every time it is selected. That needs no bookkeeping, but it turns every swipe into network traffic and makes the pages flicker when nothing has changed. What I need is a memory of which pages missed a request, so a plain switch between tabs stays as cheap as it is now.

So I keep a set of page indexes, stalePages. A request marks every page other than the selected one and then reloads the selected one at once. The immediate part keeps its two type checks and its two calls, so a caller gets the same reload on the front page as before. A set suits this because several requests in a row collapse into one mark, and the hidden page then needs just one load to catch up.

Next comes the moment at which a marked page loads. onPageSelected looks like the obvious hook, but the pager reports a selection when the slide starts settling, not when it ends. Starting a refresh there puts its work and its animation on top of the slide. It also means that a user who flicks across and straight back triggers a load for a page that is hardly seen. I would rather wait for the idle state, which onPageScrollStateChanged already receives and ignores.

Idle alone is not quite enough, though. A selection can arrive with no slide behind it, for instance when the pager has not been laid out yet or when there is no distance to scroll. In that case the state never leaves idle and no change is reported. I therefore remember the last reported state in pagerScrollState. If onPageSelected arrives while it is SCROLL_STATE_IDLE, the stale check runs there and then; otherwise it waits for the idle callback. For a tab tap or a fling the pager reports settling before it reports the selection, so these take the second route.

Going through the same run under the new code: the index is 0, the request marks page 1, so stalePages holds 1, and doPullRefreshing runs on TaskTowFragment. The user swipes. The state changes to dragging and then to settling, onPageSelected stores 1, and nothing loads yet. When the pager goes idle, reloadPageIfStale(1) finds the mark, reloadPage clears it, and requestSvc_plan_query_date runs on TaskOneFragment. Swiping back to 0 and over to 1 again loads nothing, because the set is empty.

A second run goes the other way. The index is 1 and two requests arrive one after the other. TaskOneFragment reloads twice, as it does now, while stalePages holds only 0. On returning to page 0 the user gets a single doPullRefreshing. Under the present lines that page gets none. A drag that is let go early and falls back to page 1 also ends in idle, but page 1 carries no mark, so nothing happens.

Clearing the mark belongs in reloadPage, before the fragment is called. That way every route that reloads a page also settles its debt, including a request that arrives while the user is already sliding to a marked page: it reloads immediately and the idle callback afterwards finds nothing left to do. It also makes the check safe to run twice for the same stop, since the second pass sees no mark.

I also have to think about a page with no view. Such a page is showing nothing, so there is nothing stale about it, and it will probably load its own data when its view is built. markOtherPagesStale therefore only marks fragments whose getView is not null. The same condition guards the delayed reload, because a selection can be reported before the pager has put its pages in place, and both reload methods probably touch views. There the mark stays set, so the page can still catch up later. The immediate reload of the selected page gets no such condition, since it has none today.

Callers notice only one difference: after a request, the other page reloads on the user's next visit. The signature stays, and so does the early way out when mFragmentList is null. stalePages can only be filled after the list exists, so the delayed path needs no null check of its own. The class comment and the method's description both speak of the visible page only, so they have to mention the other one, and the comment on the offscreen limit should say why a page that stays alive needs this tracking.

A test should pin down the sequence rather than the set itself. With the index at 0, one request must reach TaskTowFragment immediately and TaskOneFragment not at all; after selecting page 1 and reporting idle, TaskOneFragment must have been asked exactly once, and another round trip must not ask again. Two requests before the switch must still give one delayed load. Selecting a page without any earlier request must load nothing, and a selection reported while the state is settling must not load until idle follows.

@@ -3,7 +3,8 @@
  * pages in step both ways: tapping a tab sets the pager's current item, and selecting a page
  * highlights the matching tab and records its index. initDataView fills the toolbar, tabs and
  * pager, while initViewListerner wires the two listeners. The recorded index lets an outside
- * caller ask the visible child fragment to reload its data.
+ * caller ask the visible child fragment to reload its data. The page that is out of sight at that
+ * moment is marked as stale instead and reloads once the user has moved to it.
  */
 package com.norvotia.b.serv.app.ui.task;
 
@@ -28,7 +29,9 @@
 import com.altetec.smoothtabllebarlibray.SmoothTablleBar;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Functions 任务
@@ -130,6 +133,18 @@
     MyFragmentStatePagerAdapter vFixedPagerAdapter = null;
     List<Fragment> mFragmentList = null;
 
+    /**
+     * Indexes of the pages that were out of sight when a reload was requested and have not been
+     * reloaded since. A page leaves the set as soon as it is reloaded.
+     */
+    private final Set<Integer> stalePages = new HashSet<>();
+
+    /**
+     * Scroll state last reported by the pager. It tells whether a selected page has already come
+     * to rest or is still sliding in.
+     */
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+
     private void initViewPager() {
         // The adapter and its fragment list are built once. Page 0 is TaskTowFragment and page 1
         // is TaskOneFragment, and requestSvc_plan_query_date relies on this order to pick its
@@ -141,7 +156,8 @@
             vFixedPagerAdapter = new MyFragmentStatePagerAdapter(getChildFragmentManager(), mFragmentList);
             viewPager.setAdapter(vFixedPagerAdapter);
             // A limit of 1 keeps one page on each side alive, so with two pages neither child
-            // fragment is destroyed while swiping.
+            // fragment is destroyed while swiping. A page that stays alive is not built again when
+            // the user returns to it, so stalePages keeps track of the reloads it has missed.
             viewPager.setOffscreenPageLimit(1);
         }
         vFixedPagerAdapter.notifyDataSetChanged();
@@ -161,10 +177,20 @@
                 // Keeps the tab bar's highlight matching a swipe, the reverse of the tab click
                 // listener.
                 smoothTablleBar.onSelectItem(position);
+                // Without a slide no idle state follows, so the page has to catch up right here.
+                if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    reloadPageIfStale(position);
+                }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                pagerScrollState = state;
+                // Waits until the slide has ended, so that loading does not disturb it and a page
+                // that is only flicked past is not loaded.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    reloadPageIfStale(onPageSelectedPosition);
+                }
             }
 
             @Override
@@ -205,20 +231,51 @@
 
 
     /**
-     * Reloads whichever child page was last selected. With the default index 0 this calls
-     * doPullRefreshing on TaskTowFragment; after a switch to page 1 it calls
-     * requestSvc_plan_query_date on TaskOneFragment. Before initDataView has built the list, it
-     * does nothing.
+     * Brings the child pages up to date. The page last selected reloads at once: with the default
+     * index 0 this calls doPullRefreshing on TaskTowFragment; after a switch to page 1 it calls
+     * requestSvc_plan_query_date on TaskOneFragment. The other page is only marked as stale and
+     * reloads when the user moves to it. Before initDataView has built the list, it does nothing.
      */
     public void requestSvc_plan_query_date() {
         if (mFragmentList != null) {
-            Fragment fragment = mFragmentList.get(onPageSelectedPosition);
-            if (fragment instanceof TaskOneFragment) {
-                ((TaskOneFragment) fragment).requestSvc_plan_query_date();
-            }
-            if (fragment instanceof TaskTowFragment) {
-                ((TaskTowFragment) fragment).doPullRefreshing();
-            }
+            markOtherPagesStale();
+            reloadPage(onPageSelectedPosition);
+        }
+    }
+
+    /**
+     * Marks every page except the selected one. A page without a view shows no data yet, so there
+     * is nothing in it that could be out of date.
+     */
+    private void markOtherPagesStale() {
+        for (int i = 0; i < mFragmentList.size(); i++) {
+            if (i != onPageSelectedPosition && mFragmentList.get(i).getView() != null) {
+                stalePages.add(i);
+            }
+        }
+    }
+
+    /**
+     * Reloads the page if it has missed a request. While the page has no view its mark is kept,
+     * so that it can still catch up later.
+     */
+    private void reloadPageIfStale(int position) {
+        if (stalePages.contains(position) && mFragmentList.get(position).getView() != null) {
+            reloadPage(position);
+        }
+    }
+
+    /**
+     * Clears the page's mark and starts the reload that fits its fragment.
+     */
+    private void reloadPage(int position) {
+        stalePages.remove(position);
+        Fragment fragment = mFragmentList.get(position);
+        if (fragment instanceof TaskOneFragment) {
+            ((TaskOneFragment) fragment).requestSvc_plan_query_date();
+        }
+        if (fragment instanceof TaskTowFragment) {
+            ((TaskTowFragment) fragment).doPullRefreshing();
         }
     }
 }
